Teller login validation looks only at the first return entry in the reply's system head. If the front system reports success in that first entry and a failure in a later one, such as a locked or expired teller, the login is accepted and the body is returned as if it succeeded. A login should pass only when every return entry is a success. Any failing entry should raise the usual ESBException, and its message should include the text of every failing entry. A reply with exactly one entry must behave as it does today.

Today the method takes the reply's system head and calls `getRetInfArry().stream().findFirst()`. The whole success-or-failure decision rests on that one `EsbRespRetInfBean`. If its `retCd` equals `EsbBizEnums.RetCodeEnum.SUCCESS.VALUE`, the body is read and returned. If not, an `ESBException` is thrown with that entry's `retMsg`. Any further entries are never looked at. The inline comment even says so: "Only the first return entry is checked".

That is a real gap for a login check. The return-info array is a list, so the front system can report several outcomes for one call. A reply whose first entry is a success and whose second entry carries a failure code is treated as a successful login today. For an authentication step, "some entry failed" has to mean "the login failed". Otherwise a rejection can be lost simply because of the order the entries arrive in.

I want to walk the whole array instead of taking the first element. I considered keeping the stream and switching to `allMatch` on the code. That gives the right yes/no answer, but it loses which entries failed, and the error text would then have no `retMsg` to show. A plain for-each loop is closer to how the file already reads. It lets me record two things in one pass: whether any entry exists, which replaces `esbRespRetInfBean.isPresent()`, and whether any entry failed, along with the failing messages joined by "; ". I keep a separate `failed` flag instead of testing the builder's length, because a failing entry may carry an empty `retMsg` and must still count as a failure.

The message format stays the same for the common case. With a single failing entry, the text is the same prefix, a space, then that entry's message. This is what `"..." + retMsg` yields today, including the literal "null" when the message is null, because `StringBuilder.append(null)` and string concatenation both render it that way. The separator only appears when two or more entries fail. The null-code rule also stays as it is: `SUCCESS.VALUE.equals(retCd)` is false for a null code, so such an entry is a failure, and I keep the comment that says so.

Take two examples. First, a reply has entries [success, code "E1" with message "locked"]. Today it returns the body. With the new loop it throws, and the message ends in "++++ locked". Second, a reply has entries [code "E1" "locked", code "E2" "expired"]. Today the message ends in "++++ locked". With the new loop it ends in "++++ locked; expired". A reply with one successful entry still returns the body. An empty array still returns null, because `hasRetInf` stays false and the success branch is skipped, just as the absent Optional skipped it before.

The remaining structure does not need to move. The success logging and the `getBody(TellerLoginValidationRespBean.class)` call stay inside the block that is now guarded by `hasRetInf` instead of the Optional's presence. The `TraceUtil.clear()` in the finally still covers the throw and the head-less case. `Optional` remains in use for the system head, so the imports stay as they are. `getRetInfArry()` is still assumed to be non-null, as before. I keep that statement in the comment rather than adding a guard, since that would be a separate change.

The header comment currently promises that "the body comes back only when the first return entry is a success". That becomes false, so I rewrite it to say every entry must succeed and that the exception names all failing entries. Callers will notice one difference: replies with a later failing entry now throw instead of returning a body. That is exactly the point of the fix.

A test should pin down several things: a single successful entry returns the body; a single failing entry throws with today's exact message; success followed by failure throws; two failures produce both messages joined by "; "; a null code anywhere counts as a failure; and an empty array returns null. Each case should also check that TraceUtil is clear afterwards.

@@ -1,9 +1,10 @@
 /*
  * Validates a teller login through ESB trade 50120002, scene 03. Before sending, it stores a fixed
  * channel type, the caller's institution code and the teller code in TraceUtil, and the finally
- * block clears that state on every exit. The body comes back only when the first return entry is a
- * success. It is null when the reply lacks a system head or return entries, and a non-success code
- * throws ESBException. Exceptions from the client itself pass through unwrapped.
+ * block clears that state on every exit. The body comes back only when every return entry is a
+ * success. It is null when the reply lacks a system head or return entries, and any non-success code
+ * throws ESBException naming the messages of all failing entries, joined by "; ". Exceptions from
+ * the client itself pass through unwrapped.
  */
 package com.lorrevo.efp.esb.service.impl.frontsystem;
 
@@ -50,14 +51,25 @@
         TellerLoginValidationRespBean loginValidateRespBean=null;
         final Optional<EsbRespSysHeadBean> sysHead = Optional.ofNullable(esbRespServiceBean.getSysHead());
         if(sysHead.isPresent()) {
-            // Only the first return entry is checked; getRetInfArry must not be null.
-            Optional<EsbRespRetInfBean> esbRespRetInfBean=sysHead.get().getRetInfArry().stream().findFirst();
-            if(esbRespRetInfBean.isPresent()) {
-                final String retCd = esbRespRetInfBean.get().getRetCd();
-                final String retMsg = esbRespRetInfBean.get().getRetMsg();
+            // Every return entry is checked, not just the first; getRetInfArry must not be null.
+            boolean hasRetInf = false;
+            boolean failed = false;
+            final StringBuilder failedMsgs = new StringBuilder();
+            for (EsbRespRetInfBean esbRespRetInfBean : sysHead.get().getRetInfArry()) {
+                hasRetInf = true;
+                final String retCd = esbRespRetInfBean.getRetCd();
                 // A null code fails this comparison and is treated as a failed login.
                 if (!EsbBizEnums.RetCodeEnum.SUCCESS.VALUE.equals(retCd)) {
-                    String msg="++++====>调用大前置系统登录验证失败<====++++ " + retMsg;
+                    if (failed) {
+                        failedMsgs.append("; ");
+                    }
+                    failed = true;
+                    failedMsgs.append(esbRespRetInfBean.getRetMsg());
+                }
+            }
+            if(hasRetInf) {
+                if (failed) {
+                    String msg="++++====>调用大前置系统登录验证失败<====++++ " + failedMsgs;
                     logger.error(msg);
                     throw new ESBException(msg);
                 }
